After a fit there is no way to tell how well the exponential model reproduces the samples it was fitted to. The model order comes from a singular-value threshold or a fixed value, and in both paths an unsuitable order, a loose tolerance or noisy data can give terms that look reasonable but miss the record. Callers have to re-evaluate the model themselves to check it.

Each fit should record one relative misfit number: zero for an exact fit, and not a number when no exponential fit was completed. Callers read it through a public `getFitError()` method.

Both fitting paths end with the same kind of data: a set of complex samples, a set of exponents or poles, and a set of amplitudes fitted to those samples. In `fit()`, the amplitudes come from `vandermondeSolve(data, poles)`, which is a least-squares solve through the normal equations. In `fitAlternate()`, they come from a QR factorisation of the `basis` matrix and back substitution. Neither path measures how far the resulting model is from the data. The `report` string lists each coefficient and exponent, but a list of terms says nothing about the quality of the fit. The model order is picked by counting singular values above 10^-toleranceExponent, or it is set by `fixedOrder`. A too-coarse exponent or a fixed order that is too small can leave a model that misses the record badly, and nothing signals it.

The quantity I want is the relative root-mean-square misfit. That is the norm of data minus model over all sample times, divided by the norm of the data. Being relative, it does not depend on the normalisation each path applies. `fit()` divides by `scale` when that is outside 0.1 to 10, and `fitAlternate()` always divides by `normFactor`. In both paths the amplitudes are solved against the normalised `data` array, before being multiplied back. So I can compute the misfit entirely on normalised quantities, with no need to undo the scaling. A single number that is zero for an exact fit is also easy for callers to threshold.

For `fitAlternate()` the matrix to multiply against is obvious: `basis` holds e^(S·n·sampleInterval) for the exponents that end up in the residues, and the amplitudes were fitted to exactly that matrix. So the misfit measures the model that is actually returned, including whatever `Zop.principalBranch` did to the exponents.

For `fit()` the `basis` matrix is also built, but the amplitudes do not come from it. They come from the Vandermonde matrix of the poles inside `vandermondeSolve`. The two agree mathematically, since e^(ln z·n) = zⁿ, but not at the edges. A pole of magnitude zero gives an exponent with real part minus infinity. Row 0 of `basis` then multiplies 0 by that infinite value, which gives a NaN entry. The Vandermonde construction instead deliberately produces an all-zero column. Measuring against `basis` there would turn a perfectly usable fit into a NaN misfit. I would rather measure against the very matrix the solve used. So I pull the power construction out of `vandermondeSolve` into its own static method, keeping the polar-form comment with it. Then `vandermondeSolve` calls that method and `fit()` calls it again for the misfit. The solve's behaviour does not change; the loop simply moves.

The misfit itself goes in a small static helper that takes a matrix, the amplitudes and the data. For each row it sums basis·amplitudes over the first min(columns, amplitudes) terms, using the same `Times` and `Plus` calls the back substitution already uses. It accumulates the squared magnitude of the difference and the squared magnitude of the data, and returns the square root of their ratio. The min mirrors the `count` that both paths already use when building `residues`. If the data sum is zero, the ratio is meaningless, so the helper returns NaN. `fit()` already returns early for all-zero samples, but `fitAlternate()` does not guard against that. Its normalisation would divide by zero anyway and feed NaN through.

The result is kept in a new private field, initialised to NaN. The value must never be stale. So `fit()` resets the field to NaN as its first statement, before it branches on `algorithmSelector`. That one reset covers both paths, because `fitAlternate()` is only reached through `fit()`. It also covers every way a fit can end without a model. The spline fallback for records shorter than `splineThreshold` leaves NaN. So does the all-zero early return in the main path and the order check that returns early in `fitAlternate()`. An exception caught in either path before the misfit line also leaves NaN. That includes a failing `Inv.o` in `vandermondeSolve`, where `Times.o(null, ...)` throws inside the try. I considered reporting 0 for the spline fallback on the grounds that splines probably pass through their knots. But no exponential model exists in that case, and the value would depend on `Interpolate`, which this class does not control. NaN is the honest answer. An `algorithmSelector` other than 0 or 1 also only clears the field now, so the doc comment that says such values make the method "do nothing" needs rewording.

In `fit()` the assignment goes at the end of the existing try block, after the residue loop. In `fitAlternate()` it goes at the end of its big try block, after its residue loop and before `computed` is set. Placing it inside the try blocks means any failure in the misfit computation is handled exactly like a failure in the amplitude solve. Placing it after the residue loops means the existing report text and the `dominantIndex` and `maxMagnitude` bookkeeping happen exactly as before.

The public accessor just returns the field. I deliberately do not make it run `fit()` when nothing is computed, the way `getResidues()` does. A misfit read is a query, and silently fitting would also append to `report` a second time. The doc comment says it does not trigger a fit.

`applyOffset` rewrites each coefficient as R·e^(-offset·S), which only moves the time origin of the model. The misfit against the samples at their own times is unchanged in meaning, so I leave the field alone there and say so in the accessor's comment. That matters for the extrapolation code, which sets the tolerance exponent to 2, fits, and then applies an offset. There a loose tolerance is exactly where a misfit number is useful.

I do not touch `report`. Its lines have a fixed "R[i]=... | S[i]=..." shape, and other code may read it. The accessor is the only new surface.

Take a worked example. Twenty samples of 0.9ⁿ with `sampleInterval` 1 have a largest magnitude of 1, so `scale` stays 1. The Hankel matrix is 11 × 10 with rank one. With `toleranceExponent` 6, the count of singular values stops at order 1. The pole is 0.9 and the amplitude is 1. Today the caller gets one residue and no other information. With the change, `getFitError()` returns a value at rounding level, effectively 0.

Now take samples of 0.9ⁿ + 0.5ⁿ fitted with `fixedOrderMode` 0 and n = 1. The single-pole model cannot represent both decays, so `getFitError()` gives a clearly nonzero ratio. Today that shortfall is invisible. Calling the accessor on a fresh instance, or after a 5-sample record that took the spline path, gives NaN.

A test should pin down several things. It should check a near-zero misfit for a clean single exponential in both `algorithmSelector` modes. It should check a nonzero misfit for a deliberately under-ordered fit. It should check NaN before any fit and after the spline fallback. It should check that the misfit is the same before and after `applyOffset`. It should also check that `getResidues()` returns the same terms as before the change, which confirms that extracting the Vandermonde construction did not alter the amplitudes.

@@ -20,6 +20,8 @@
     int dominantIndex;
     private double maxMagnitude;
     private double scale;
+    // relative RMS misfit of the last fit; NaN when no exponential fit has finished
+    private double fitError = Double.NaN;
 
     private double toleranceThreshold = 1.0E-6;
     private static int toleranceExponent = 6;
@@ -79,10 +81,12 @@
     private static int algorithmSelector = 0;
 
     /**
-     * algorithmSelector is static and shared by every instance. Values other than 0 and 1 make
-     * this method do nothing.
+     * algorithmSelector is static and shared by every instance. Values other than 0 and 1 fit
+     * nothing and only clear the value returned by getFitError().
      */
     public final void fit() {
+        // cleared first so a fit that stops early never reports an older misfit
+        this.fitError = Double.NaN;
         if (algorithmSelector == 0) {
             final int size = this.samples.size();
             // too few samples for a pole fit: interpolate the record with splines instead
@@ -256,6 +260,8 @@
                         }
                         this.report = this.report + "R[" + i + "]=" + Zop.formatComplex(this.residues[i].coeff) + " | S[" + i + "]=" + Zop.formatComplex(this.residues[i].exponent) + "\n";
                     }
+                    // measured against the same Vandermonde matrix the amplitudes were solved with
+                    this.fitError = relativeResidual(vandermondeMatrix(poles, size), amplitudes, data);
                 }
                 catch (Exception e) {
                     System.out.println("Error in solving residues: " + e.toString());
@@ -404,6 +410,8 @@
                     }
                     this.report = this.report + "R[" + i + "]=" + Zop.formatComplex(this.residues[i].coeff) + " | S[" + i + "]=" + Zop.formatComplex(this.residues[i].exponent) + "\n";
                 }
+                // basis holds the exponentials the amplitudes were fitted with, on the normalized data
+                this.fitError = relativeResidual(basis, amplitudes, data);
             }
             catch (Exception e) {
                 System.out.print(e.toString());
@@ -446,12 +454,31 @@
      */
     private static Z[] vandermondeSolve(final Z[] data, final Z[] poles) {
         final int length = data.length;
-        final int poleCount = poles.length;
         final Z[][] dataColumn = new Z[length][1];
         for (int i = 0; i < length; ++i) {
             dataColumn[i][0] = new Z(data[i]);
         }
         final Zmat zmat = new Zmat(dataColumn);
+        final Zmat vandermonde = vandermondeMatrix(poles, length);
+        Zmat leftInverse = null;
+        try {
+            final Zmat h = H.o(vandermonde);
+            leftInverse = Times.o(Inv.o(Times.o(h, vandermonde)), h);
+        }
+        catch (Exception ex) {}
+        final Zmat solution = Times.o(leftInverse, zmat);
+        final Z[] result = new Z[solution.nr];
+        for (int i = 0; i < solution.nr; ++i) {
+            result[i] = new Z(solution.get(i, 0));
+        }
+        return result;
+    }
+
+    /**
+     * Row n, column j holds pole_jⁿ for n from 0 to length - 1.
+     */
+    private static Zmat vandermondeMatrix(final Z[] poles, final int length) {
+        final int poleCount = poles.length;
         final Z[][] powers = new Z[length][poleCount];
         for (int row = 0; row < length; ++row) {
             for (int col = 0; col < poleCount; ++col) {
@@ -469,19 +496,34 @@
                 powers[row][col] = new Z(power);
             }
         }
-        final Zmat vandermonde = new Zmat(powers);
-        Zmat leftInverse = null;
-        try {
-            final Zmat h = H.o(vandermonde);
-            leftInverse = Times.o(Inv.o(Times.o(h, vandermonde)), h);
-        }
-        catch (Exception ex) {}
-        final Zmat solution = Times.o(leftInverse, zmat);
-        final Z[] result = new Z[solution.nr];
-        for (int i = 0; i < solution.nr; ++i) {
-            result[i] = new Z(solution.get(i, 0));
-        }
-        return result;
+        return new Zmat(powers);
+    }
+
+    /**
+     * Returns ||data - basis·amplitudes|| / ||data|| over all samples, that is the RMS misfit
+     * divided by the RMS of the data. Only the first min(basis columns, amplitudes) columns are
+     * used. An all-zero record gives NaN.
+     */
+    private static double relativeResidual(final Zmat basis, final Z[] amplitudes, final Z[] data) {
+        final int terms = Math.min(basis.nc, amplitudes.length);
+        final Z product = new Z();
+        double residualSum = 0.0;
+        double dataSum = 0.0;
+        for (int row = 0; row < data.length; ++row) {
+            final Z model = new Z(0.0);
+            for (int col = 0; col < terms; ++col) {
+                product.Times(basis.get(row, col), amplitudes[col]);
+                model.Plus(model, product);
+            }
+            final double diffRe = data[row].re - model.re;
+            final double diffIm = data[row].im - model.im;
+            residualSum += diffRe * diffRe + diffIm * diffIm;
+            dataSum += data[row].re * data[row].re + data[row].im * data[row].im;
+        }
+        if (dataSum == 0.0) {
+            return Double.NaN;
+        }
+        return Math.sqrt(residualSum / dataSum);
     }
 
     /**
@@ -506,6 +548,17 @@
             this.fit();
         }
         return this.residues;
+    }
+
+    /**
+     * Relative misfit of the last fit: the RMS difference between the fitted exponential model
+     * and the samples at the sample times, divided by the RMS of the samples. 0 means an exact
+     * fit. It is NaN before fit() has run, after the spline fallback, and when a fit stops early
+     * or fails while solving for the amplitudes. This does not run fit(), and applyOffset leaves
+     * it as it is.
+     */
+    public final double getFitError() {
+        return this.fitError;
     }
 
     public final Complex spectrum(final double frequency) {
